The main event backup request queues every call as its own entry, even when several calls target the same record. If a sync pass updates a server event and then deletes it, or queues the same local event for upload twice, the server receives conflicting or repeated operations, and the reported request size overstates the real work.

Each record should appear in the request at most once. The latest operation for a record should win and stay in the position where that record was first queued. The request size should then count distinct records.

Today the request is a thin wrapper around one JSONArray called `data` under the root key "data". `addEvent` serializes the event through `toJson(event, "add")` and appends the result. `modifyEvent` does the same with "update", stamps "sid" on the result and appends it. `deleteEvent` appends a small object holding only "sid" and "op":"delete". Every accepted call therefore adds exactly one more array element, and `getBackupReqSize` returns `data.length()`. Nothing anywhere in the class looks at what is already queued.

That gap is real for how the request is used. The sync request builder calls `addEvent`, `modifyEvent` and `deleteEvent` on one shared request while it works through checksum results. The backup step then only sends the request when `getBackupReqSize()` is greater than zero. If the builder reaches the same server sid twice, for example once as changed and once as removed, the array holds a full "update" body followed by a "delete" for the same sid. The server has to resolve that conflict by itself. The outcome probably depends on processing order on the server side, and the update body is uploaded for nothing. Two `addEvent` calls for one local event produce two "add" entries, which is worse: the server could create the event twice.

Here is a concrete case. With `modifyEvent(42L, e1)` followed by `deleteEvent(42L)`, the present lines give `data` two elements. The first is the full event JSON with "op":"update" and "sid":42. The second is {"sid":42,"op":"delete"}. `getBackupReqSize()` returns 2. Under the new lines the second call replaces the first at index 0, so `data` holds only {"sid":42,"op":"delete"} and the size is 1.

A second case: `addEvent(a)` where a's id is 7, then `deleteEvent(5L)`, then `addEvent(a2)` where a2 also has id 7. Today this yields three elements. Afterwards it yields two. Index 0 holds the add for cid 7 with a2's content, and index 1 holds the delete for sid 5.

The approach I want is replace-in-place, keyed on the identity each operation already carries. Adds are keyed by the "cid" that `toJson` writes, which is the local event id. Updates and deletes are keyed by the server sid passed in by the caller. These two namespaces stay separate. A local id and a server id are different kinds of number, and although an add and an update for the same record both carry its local "cid" from `toJson`, I will not try to merge them. Within each namespace the last call wins. That is the only sensible reading: a later decision by the builder about a record supersedes an earlier one, and the protocol allows one op per entry anyway.

To find earlier entries cheaply I keep two maps from key to array position, one for adds and one for sid operations. Replacement uses `JSONArray.put(int, Object)`, which the org.json library already provides and which overwrites an existing index. Rebuilding the array on every call would be quadratic. Removing the old entry and appending the new one would shift positions and invalidate the stored indices. It would also move the record to the end, whereas keeping the first position gives stable ordering that matches "first queued". Because entries are only ever replaced at their slot and never removed, the stored indices stay valid for the life of the request.

Both maps are consulted through one small generic helper that either appends and records the position or overwrites the recorded slot. `addEvent`, `modifyEvent` and `deleteEvent` all route through it instead of calling `data.put` directly. When the key is null the helper simply appends without indexing. For adds this matters because I read the key back with `json.opt("cid")`. If `get_id()` yields null, org.json drops the key, so opt returns null and the entry is appended as before. The subclass `SubEventBackupRequest` overrides `toJson`. If its JSON does not carry "cid", its adds simply keep today's append behaviour rather than being wrongly merged. Whether it does write "cid" still has to be checked. Either outcome is safe. For sid operations the existing null checks already return early, so the key is never null there.

The subclass also overrides `addEvent`, `modifyEvent` and `deleteEvent`, and it calls the super versions. Since all the deduplication lives inside those super methods and a private helper, the subclass inherits it without change. The two map fields are initialised at declaration, so they exist before the constructor body runs and before any subclass constructor can queue anything.

The wire format does not change. Each entry still has exactly the keys it had before: an add is the `toJson` object, an update is that object plus "sid", and a delete is "sid" plus "op". The root still holds one "data" array. The server only sees fewer, non-conflicting entries. `getProtocolRoot` still returns the same root. Callers keep compiling, because no public signature changes and `getBackupReqSize` still returns an int. What a caller can notice is that the size now counts distinct targets, so repeated calls for one record no longer inflate it. The backup step's `> 0` check behaves the same, because any accepted call still leaves at least one entry.

While touching `modifyEvent` I also tidy its guard, which tests `event == null` twice. The behaviour is identical: return when either argument is null.

Several comments become false and must be mended. The class header says `deleteEvent` "appends" and that "Entries keep call order". Both should now say that each target is queued once, that a later operation replaces the earlier entry at its original position, and that order is the order of first queuing. The comment in `getBackupReqSize` says it counts add, update and delete entries together. Its example of one add and two deletes giving 3 is still right for different sids, but it should say the count is per distinct target and that deleting the same sid twice counts once. The `modifyEvent` comment about "sid" sitting beside the full event fields stays true.

There are edge cases to keep in mind. Delete then update for the same sid leaves only the update, at the delete's position, which follows the last-wins rule. Update then update keeps only the later body, including the later `account_name` and `account_type` lookup result. Add then delete cannot collide, because the keys come from different namespaces. That is deliberate and matches what the arguments carry. A key stored as a Long for one call and an Integer for another would not match in the map. Both sid paths use the `Long` parameter, though, and the add key always comes from the same `get_id()` accessor, so the boxed type is consistent within each map.

Tests should pin down several things. The first is the update-then-delete example above, with size 1 and only the delete present. The second is two adds with the same id, where the content comes from the second event and the position from the first. Next, distinct sids and ids must still keep strict call order and count one each. Adds without a cid must still append every time. The untouched JSON shape of each entry type should also be asserted, so the server contract is visibly preserved.

@@ -1,8 +1,11 @@
 /*
  * Builds a backup request whose root holds one "data" array of operations. addEvent and
  * modifyEvent serialize an Event with toJson and tag it "add" or "update", with modify also
- * recording the given "sid", while deleteEvent appends only an "sid" and "delete". Entries keep
- * call order, and getBackupReqSize counts them all regardless of operation.
+ * recording the given "sid", while deleteEvent queues only an "sid" and "delete". Each target is
+ * queued once: a later add for the same local "cid", or a later update or delete for the same
+ * "sid", replaces the earlier entry at its original position, so entries keep the order in which
+ * their targets were first queued and getBackupReqSize counts distinct targets regardless of
+ * operation.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol;
 
@@ -13,7 +16,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo.Reminder;
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.utils.CalendarUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,12 @@
 
 	JSONObject root = null;
 	JSONArray data = null;
+
+	/** Position in data of the queued add entry for each local cid. */
+	private final Map<Object, Integer> addPositionByCid = new HashMap<Object, Integer>();
+
+	/** Position in data of the queued update or delete entry for each server sid. */
+	private final Map<Long, Integer> opPositionBySid = new HashMap<Long, Integer>();
 
 	public MainEventBackupRequest() throws JSONException {
 		root = new JSONObject();
@@ -38,13 +49,14 @@
 	 * @throws JSONException
 	 */
 	public void addEvent(Event event) throws JSONException {
-		// A null event is ignored, leaving the request size unchanged.
+		// A null event is ignored, leaving the request size unchanged. Adding an event whose cid
+		// is already queued replaces the earlier add; an add without a cid is always appended.
 		if (event == null) {
 			return;
 		}
 		JSONObject json = toJson(event, "add");
 		if (json != null) {
-			data.put(json);
+			queueEntry(addPositionByCid, json.opt("cid"), json);
 		}
 	}
 
@@ -135,14 +147,15 @@
 	 */
 	public void modifyEvent(Long sid, Event event) throws JSONException {
 		// Ignores the call when either argument is null; "sid" is added after toJson, so it sits
-		// beside the full event fields.
-		if (event == null || sid == null || event == null) {
+		// beside the full event fields. Any update or delete already queued for this sid is
+		// replaced in place.
+		if (event == null || sid == null) {
 			return;
 		}
 		JSONObject json = toJson(event, "update");
 		if (json != null) {
 			json.put("sid", sid);
-			data.put(json);
+			queueEntry(opPositionBySid, sid, json);
 		}
 	}
 
@@ -160,16 +173,37 @@
 		JSONObject itemJson = new JSONObject();
 		itemJson.put("sid", sid);
 		itemJson.put("op", "delete");
-		data.put(itemJson);
+		// Replaces any update or delete already queued for this sid.
+		queueEntry(opPositionBySid, sid, itemJson);
 	}
 
 	/**
 	 * 返回当前待备份对象队列中待备份对象的个数
 	 */
 	public int getBackupReqSize() {
-		// Counts add, update and delete entries together, e.g. one addEvent and two deleteEvent
-		// calls give 3.
+		// Counts add, update and delete entries together, one per distinct target, e.g. one
+		// addEvent and two deleteEvent calls for different sids give 3, while deleting the same
+		// sid twice counts once.
 		return data.length();
+	}
+
+	/**
+	 * Queues an entry for the given target key. A null key appends the entry without tracking
+	 * it; otherwise an entry already queued for the same key is overwritten at its position, so
+	 * the latest operation wins while the target keeps the place where it was first queued.
+	 */
+	private <K> void queueEntry(Map<K, Integer> positions, K key, JSONObject entry) throws JSONException {
+		if (key == null) {
+			data.put(entry);
+			return;
+		}
+		Integer position = positions.get(key);
+		if (position != null) {
+			data.put(position.intValue(), entry);
+			return;
+		}
+		positions.put(key, Integer.valueOf(data.length()));
+		data.put(entry);
 	}
 
 	@Override
